Building the picker's folder list slows down badly on large galleries. Each photo's bucket is found by scanning every folder seen so far, so the work grows with photos times buckets. This runs when the load finishes, which is normally on the main thread, and big libraries can stall the UI. The lookup per photo should take constant time. The folder contents, covers and order must stay the same.

For every cursor row that passes the size check, `onLoadFinished` creates a throwaway `PhotoFolder` probe with the row's bucket id and name. It then calls `folders.indexOf(probe)`, which walks the list and calls `PhotoFolder.equals` on each folder, and the comment says that matches on bucket id. A gallery of 5000 photos spread over 200 buckets can cost up to about 5000 × 200 = 1,000,000 equality checks in one pass. Loader results are normally delivered on the main thread, so that cost lands on the UI. The existing comment already names the rows × buckets cost. The slowdown comes only from using a list as the lookup structure.

I want a `HashMap<String, PhotoFolder>` keyed by bucket id that sits beside the `folders` list. The list still decides the order, because the caller gets buckets in first-seen order with ALL inserted at the front afterwards. The map only answers the question "have I seen this bucket before". Swapping the list for a `LinkedHashMap` would also keep order. But the code needs a `List` for `add(0, all)` and for `onFoldersLoaded`, so two small structures are simpler. With the map, a new `PhotoFolder` is created only for a bucket that has not been seen, so the probe allocation for every other row goes away too.

Behaviour should not change. For rows A1, B1, A2, the current code gives [ALL(A1,B1,A2), A(A1,A2), B(B1)] with covers A1 for ALL, A1 for A and B1 for B. The new code builds the same folders in the same order with the same covers. The first row of each bucket still sets `coverPath` and the folder's name. Zero-byte rows are still skipped before the lookup. The only edge that might differ is a null `bucket_id`: `HashMap` groups null keys together, while the probe path depends on how `PhotoFolder.equals` treats a null id. That probably compares ids the same way, but I still have to check it.

I need the `java.util.HashMap` import and the map declared next to `folders`. The lookup block becomes a single `get`, with creation and `put` when that returns null, and the comment about linear cost has to go. A test should feed interleaved buckets and check the folder order, the photo lists and the covers against the current output.

@@ -16,6 +16,7 @@
 import com.lanvivan.aiphotogenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import gallery.PhotoLoaderCallbacks;
 import model.PhotoFolder;
@@ -52,6 +53,7 @@
                     return;
                 }
                 ArrayList<PhotoFolder> folders = new ArrayList<>();
+                HashMap<String, PhotoFolder> foldersById = new HashMap<>();
                 PhotoFolder all = new PhotoFolder();
                 all.id = "ALL";
                 all.name = activity.getString(R.string.__picker_all_image);
@@ -69,19 +71,18 @@
                     if (size < 1) {
                         continue;
                     }
-                    // A throwaway probe that matches on bucket id through PhotoFolder.equals. The
-                    // search is linear, so one pass costs about rows × buckets.
-                    PhotoFolder folder = new PhotoFolder();
-                    folder.id = bucketId;
-                    folder.name = name;
-                    int index = folders.indexOf(folder);
-                    if (index < 0) {
+                    // Buckets are looked up by id in a map, so one pass costs about one lookup
+                    // per row however many buckets the gallery has; the list keeps their order.
+                    PhotoFolder folder = foldersById.get(bucketId);
+                    if (folder == null) {
                         // The first row of a bucket is its newest photo because of the loader's
                         // sort order, so that photo becomes the cover.
+                        folder = new PhotoFolder();
+                        folder.id = bucketId;
+                        folder.name = name;
                         folder.coverPath = path;
                         folders.add(folder);
-                    } else {
-                        folder = folders.get(index);
+                        foldersById.put(bucketId, folder);
                     }
                     folder.photos.add(new PhotoItem(imageId, path));
                     all.photos.add(new PhotoItem(imageId, path));
